The artist screen always opens on the songs tab. A caller that reaches an artist from an album context has no way to land on the albums tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on when they launch the screen, using a public extra key, `ENTER_TAB`, with the values `TAB_SONGS` or `TAB_ALBUMS`. A missing or unusable value must fall back to the songs tab, so every existing entry point behaves exactly as it does now.

Today `initUI` builds the two fragments in a fixed order, songs first and albums second, and hands them to `MyLazyFragmentPagerAdapter`. It then wires the tabs with `setupWithViewPager` and attaches `onTabSelectedListener`. Nothing after that moves the pager, so it always starts at position 0. `currentIndex` starts at 0 and only changes when a tab is selected. The intent carries only the artist under `ENTER_ARTIST`, so a caller has nothing to ask for with. Every launcher of this screen puts a serialized `SongDetail` into a bundle under `ENTER_ARTIST`, so adding a second optional extra fits the way callers already build the intent.

I want the choice to be a plain int extra read once at start-up. The tab order is already fixed by the insertion order and the titles array, so I name the positions as public constants, `TAB_SONGS` = 0 and `TAB_ALBUMS` = 1, next to `ENTER_ARTIST`. Callers then do not pass magic numbers. The key follows the existing style: a public static String, `ENTER_TAB` = "enter_tab". I update the insertion-order comment to say that these constants depend on that order as well.

I put the start-up logic in a small private method called right after the listener is attached. It reads the extra with a default of `TAB_SONGS` and falls back to `TAB_SONGS` for anything below 0 or at or beyond `fragments.size()`. It sets `currentIndex` and moves the pager with `setCurrentItem(tab, false)`, so the screen does not visibly slide across on open. Calling it after `addOnTabSelectedListener` means the tab selection that `setupWithViewPager` probably triggers when the page changes also reaches the listener. I set `currentIndex` directly anyway. That does not depend on the callback, and it covers the default case, where no page change happens at all. I skip `setCurrentItem` when the pager is already on the requested item.

I could instead select the tab through `binding.tabs.getTabAt(...).select()`. Going through the pager is more direct, since the pager owns the fragments and the tabs only mirror it. Another option is a boolean such as "open albums". An index is more general and costs nothing, so I prefer it.

Clamping also keeps `refreshAdapter` honest. It returns early when `currentIndex >= fragments.size()`. If an out-of-range extra were copied into `currentIndex` unchecked, refreshing would silently stop until a tab is selected. With the fallback, `currentIndex` is always 0 or 1 after start-up. A negative value is also caught, although the existing guard there would not catch one.

Here is what a few inputs give. With no `ENTER_TAB` extra, the present code opens songs with `currentIndex` 0. The new code reads the default 0, leaves the pager alone and also ends with songs and `currentIndex` 0, so nothing changes for existing callers. With `ENTER_TAB` = 1, the present code ignores the extra and shows songs with `currentIndex` 0. The new code opens the albums tab with `currentIndex` 1. With `ENTER_TAB` = 5 or -1, the new code falls back to songs with `currentIndex` 0 instead of leaving `refreshAdapter` disabled for 5.

The adapter is lazy, so jumping straight to position 1 probably creates the album fragment first. That fragment already depends only on `detailInfo` and the activity it was constructed with, and `detailInfo` is set before the fragments exist. `registAbs` has been called on both fragments before the pager moves, so the order of set-up is unchanged. Callers such as the favourites list or search need no change. They can add the extra later where it makes sense.

A test should launch the activity with only `ENTER_ARTIST` and assert that the pager is at 0 and `currentIndex` is 0. A second run with `ENTER_TAB` set to `TAB_ALBUMS` should assert position 1 on both the pager and the selected tab. A third run with an out-of-range value should assert that the screen falls back to position 0, and that `refreshAdapter` still reaches `viewWillAppear` on the fragments.

@@ -40,6 +40,13 @@
 
 public class ArtistActivity extends BaseActivity {
     public static String ENTER_ARTIST = "enter_artist";
+    /**
+     * Optional int extra naming the tab to open on, TAB_SONGS or TAB_ALBUMS. A missing or out of
+     * range value opens TAB_SONGS.
+     */
+    public static String ENTER_TAB = "enter_tab";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
     ActivityArtistBinding binding;
     /**
      * Its isFav flag is flipped by the favourite button and overwritten by updateArtist.
@@ -55,7 +62,8 @@
     ArtistMusicFragment musicFragment;
     ArtistAlbumFragment albumFragment;
     /**
-     * Tab index kept up to date by onTabSelectedListener and checked by refreshAdapter.
+     * Tab index set from ENTER_TAB at start, kept up to date by onTabSelectedListener and checked
+     * by refreshAdapter.
      */
     int currentIndex = 0;
 
@@ -98,8 +106,8 @@
         musicFragment = new ArtistMusicFragment(this);
         albumFragment = new ArtistAlbumFragment(this);
 
-        // The insertion order fixes the tab order and must match the titles array: songs first,
-        // albums second.
+        // The insertion order fixes the tab order and must match the titles array and the TAB_
+        // constants: songs first (TAB_SONGS), albums second (TAB_ALBUMS).
         fragments.add(musicFragment);
         fragments.add(albumFragment);
         musicFragment.registAbs();
@@ -109,6 +117,7 @@
         binding.pager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.pager);
         binding.tabs.addOnTabSelectedListener(onTabSelectedListener);
+        openInitialTab();
 
         if (!StringUtils.isEmpty(detailInfo.coverUrl)) {
             Glide.with(this).load(detailInfo.coverUrl)
@@ -175,6 +184,22 @@
         StatusBarUtils.setTranslucentForImageView(this, null);
     }
 
+    /**
+     * Moves the pager to the tab asked for under ENTER_TAB, falling back to TAB_SONGS for a
+     * missing or out of range value. currentIndex is set here directly so that it is right even
+     * when the pager does not move and no tab selection fires.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(ENTER_TAB, TAB_SONGS);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SONGS;
+        }
+        currentIndex = tab;
+        if (tab != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void refreshAdapter() {
         // Returns when currentIndex is out of range. Otherwise every fragment, not only the
